A board's completion state can only move forward one advancement id at a time, or be wiped completely with reset. Nothing can take back a single cell that was marked by mistake, and nothing can put a saved state back onto a board. That saved state is the very bit mask the board already produces for the win check. This makes resuming or correcting a match awkward. It also fails when two cells share an id, since only one of them can be reached by id. The board should let a caller clear one completed cell, and write a completion mask back onto the cells by position. Bad masks should be rejected before anything changes.

Today the board exposes completion state in one direction only. markComplete looks up a cell through indexById and calls complete on it. reset clears every cell at once. completedMask packs the finished cells into a long, with bit i standing for cell i. The board itself has no way to go the other way: nothing reads such a mask back into the cells, and nothing undoes a single completion. If a completion was recorded wrongly, the only remedy inside this class is reset followed by replaying markComplete for every cell that should stay done.

The mask is already the board's compact description of progress. WinCondition judges it, and CustomTask reads it through completedMask. A match that wants to resume from a saved or received state would naturally hold exactly that long. Turning it back into cells is a job that belongs next to completedMask, because the board defines how bit positions map to cells.

Replaying by id has a second weakness, and the field comment on indexById states it openly: when two cells share an id, the map keeps the later cell. markComplete can never reach the earlier one. A mask addresses cells by position, so restoring through it reaches every cell, duplicates included. That is a strong reason to restore by index and not to build a helper that loops over ids and calls markComplete.

I want two things, both about correcting or restoring completion state. The first is markIncomplete(String), the mirror of markComplete. It looks up the cell the same way and returns false for an unknown id, just as markComplete does. It also returns false when the cell is not completed, so callers can tell "nothing to undo" apart from a real change. Otherwise it calls the cell's reset and returns true. BingoCell already has reset, since the board-wide reset calls it per cell, so no new cell API is needed. Like markComplete, it only reaches the later of two cells that share an id. I will extend the indexById comment to say so.

The second is restoreCompletion(long mask, long timeMillis). It makes the board match the mask exactly. A cell whose bit is set and which is not yet completed gets complete(timeMillis). A cell whose bit is set and which is already completed is left alone, so it keeps its earlier completion time. That matters if elapsed times are shown or compared later, and a restore should not overwrite real history. A cell whose bit is clear but which is completed gets reset. The method returns whether any cell changed, so a caller can decide whether to re-check the win condition or refresh a display.

Bits that do not correspond to any cell must be rejected, not ignored. A mask with bit 9 set on a nine-cell board almost certainly comes from a different board size, for example a state saved under another WinCondition. Silently dropping those bits would restore a wrong state. The check runs before any cell is touched, so a rejected call leaves the board unchanged. I throw IllegalArgumentException with the offending mask in binary, which is the plainest way to show the problem.

To express "bits beyond the last cell" cleanly, I add allCellsMask(), which has the low cells.size() bits set. For a board of 64 cells or more, 1L << 64 would wrap to 1 in Java, so that case returns -1L directly using Long.SIZE. That method is also useful on its own to a caller who wants to build or test masks. A board of more than 64 cells cannot be described by a long at all, because completedMask's comment already limits it to 64 cells. So restoreCompletion throws IllegalStateException in that case and does not pretend to work. Exactly 64 cells is fine, since the full-width mask is -1L and every bit is valid.

An empty cell list is an edge case too. There allCellsMask is 0, mask 0 is accepted and changes nothing, and any nonzero mask is rejected. Boards from fromAdvancements and generate always have at least WinCondition.cellCount() cells, so this mostly concerns correctness, not a real path.

One thing I rely on is how BingoCell.complete behaves. markComplete's comment says the cell's own complete decides whether the completion is new. So it probably returns false when the cell is already done. I only call it on cells that are not completed, and I fold its result into the changed flag. If complete refuses for some reason of its own, the method will not claim a change. The reset branch always counts as a change because it only runs on a completed cell.

Consider an example with the mask the match test already uses, 0b111_001, on a fresh nine-cell board. Today the only way to reach that state is to call markComplete with the ids of cells 0, 3, 4 and 5, each call going through the id map. With the new method, restoreCompletion(0b111_001L, 5000L) completes exactly those four cells at 5000. It returns true, and completedMask then returns 0b111_001 again, so the round trip is exact. Calling it a second time with the same mask returns false and leaves the earlier times alone.

A second example is a mistaken mark on cell 4 of that board. markIncomplete with cell 4's id resets it and returns true, and completedMask becomes 0b101_001. Calling it again returns false. restoreCompletion(1L << 9, 0L) on the same nine-cell board throws IllegalArgumentException, and cells 0, 3 and 5 stay completed.

Other code changes little. reset stays as it is. Its new doc line notes that restoreCompletion(0L, t) clears the same cells, so callers see the relation. The file header describes the mask as write-only today, and I extend that sentence so it stays true. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets now.

A test should pin down several things. One is the round trip completedMask → restoreCompletion → completedMask on a board with mixed state. Another is that already-completed cells keep their original time. The return values of both new methods matter in the changed and unchanged cases. A mask with out-of-range bits must throw and leave the board untouched. allCellsMask should equal (1L << 9) - 1 for a nine-cell board, and with cells sharing an id, restoreCompletion must reach both copies while markIncomplete reaches only the later one.

@@ -5,7 +5,8 @@
  * CustomTask.relocateForbiddenMetaCells move meta tasks out of forbidden positions, and turn the
  * first cellCount entries into cells where index i maps to row i/side and column i%side.
  * Completion is recorded per cell through an id map. The completed cells are packed into a bit
- * mask that WinCondition judges.
+ * mask that WinCondition judges; such a mask can also be written back onto the cells by index to
+ * restore a saved state, and a single completion can be taken back by id.
  */
 package com.syvevel.client.domain;
 
@@ -33,7 +34,7 @@
     private final List<BingoCell> cells;
     /**
      * Keyed by id string; if two cells share an id, the map keeps the later cell, and markComplete
-     * reaches only that one.
+     * and markIncomplete reach only that one. restoreCompletion works by index and reaches both.
      */
     private final Map<String, BingoCell> indexById;
 
@@ -119,6 +120,17 @@
         return cell.complete(timeMillis);
     }
 
+    /**
+     * Takes back a completion, for example one recorded by mistake. Returns false for unknown ids
+     * and for cells that are not completed; otherwise resets the cell and returns true.
+     */
+    public boolean markIncomplete(String advancementId) {
+        BingoCell cell = indexById.get(advancementId);
+        if (cell == null || !cell.isCompleted()) return false;
+        cell.reset();
+        return true;
+    }
+
     public boolean contains(String advancementId) { return indexById.containsKey(advancementId); }
 
     public int indexOf(String advancementId) {
@@ -133,7 +145,14 @@
         return n;
     }
 
-    /** 完成掩码（bit i = 第 i 格完成）。 */
+    /** 全格掩码（低 cells.size() 位全为 1）；64 格时为 -1。 */
+    public long allCellsMask() {
+        int n = cells.size();
+        // 1L << 64 would wrap to 1, so a full-width board is handled directly.
+        return n >= Long.SIZE ? -1L : (1L << n) - 1;
+    }
+
+    /** 完成掩码（bit i = 第 i 格完成），可交给 {@link #restoreCompletion} 还原。 */
     public long completedMask() {
         long m = 0L;
         // Bit i stands for cell i, which fits in one long while the board has at most 64 cells; a
@@ -147,6 +166,36 @@
         return WinCondition.hasWon(completedMask(), getCompletedCount());
     }
 
+    /**
+     * Writes a mask in the layout of {@link #completedMask()} back onto the board. Cells whose bit
+     * is set become completed at timeMillis unless they already are, in which case they keep their
+     * earlier time; cells whose bit is clear are reset. A mask with bits beyond the last cell is
+     * rejected with IllegalArgumentException before any cell changes, and a board of more than 64
+     * cells, which no mask can describe, gives IllegalStateException. Returns true if any cell
+     * changed.
+     */
+    public boolean restoreCompletion(long mask, long timeMillis) {
+        if (cells.size() > Long.SIZE)
+            throw new IllegalStateException(
+                    "board has " + cells.size() + " cells, more than a completion mask can hold");
+        if ((mask & ~allCellsMask()) != 0)
+            throw new IllegalArgumentException(
+                    "mask has bits beyond cell " + (cells.size() - 1) + ": " + Long.toBinaryString(mask));
+        boolean changed = false;
+        for (int i = 0; i < cells.size(); i++) {
+            BingoCell c = cells.get(i);
+            boolean wanted = (mask & (1L << i)) != 0;
+            if (wanted && !c.isCompleted()) {
+                changed |= c.complete(timeMillis);
+            } else if (!wanted && c.isCompleted()) {
+                c.reset();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Clears every cell; restoreCompletion(0L, t) clears the same cells. */
     public void reset() {
         for (BingoCell c : cells) c.reset();
     }
